A click log model that is kept for more than one click cannot be put back to its unset state. The position code setter silently ignores negative codes, so a code from an earlier click can stay behind and be logged with a later one. Callers need to be able to forget just the position, forget the whole click, record another place on the same item without the old code, or move on to another search. UUID, tab and entry must survive forgetting a click; tab and entry must survive a new search. Existing setters, including the ignored negatives, and the defaults of a new model stay unchanged.

The model mixes two lifetimes. The UUID, tab and entry belong to a search and hold for as long as the user looks at its results. The item type, item value and the three position fields belong to a single click. Nothing in the class expresses that difference: every field has its own setter, and a caller who keeps the model for a second click has to remember which fields the first one touched.

For most fields that is merely tedious, but for the position code it is a real trap. setPositionCode returns early when its argument is below zero, and its comment says outright that the previous code is kept and that a caller cannot reset it to a negative value. The default is NONE, which is probably negative, going by that comment. If so, passing NONE's own value to the setter does nothing, and no other way back is offered.

This matters because of how logging treats the code. SearchStatisticUtils only works out a position code from entry, type and position type when the model still holds NONE, and it writes the result back through setPositionCode. After one logged click a reused model therefore normally carries a concrete code, and a later change of position type no longer influences what is logged.

Take a model with position code 12 and position value 3. Today setPositionCode(-1) hits the early return, so the code is still 12, and the value stays 3 unless the caller also sets it. With clearPosition the code becomes NONE, the value becomes -1 and the position type becomes 0, whatever they held before. The next time the click is logged, the code can be worked out afresh.

The obvious alternative is to drop the negative check in setPositionCode. I decide against it, because the check is documented behaviour and the code lookup may well hand a negative result to this setter, relying on it being ignored. Loosening it would change what existing callers get. Another option is to let setPositionType or setType reset the code on their own, but then a caller who sets an explicit code first and the type afterwards would lose that code. Explicit operations leave both kinds of caller alone.

So I want clearing to be something a caller asks for by name, at the level it means. clearPosition covers the three position fields together, since a code without its value or type describes nothing useful. clearClick adds the item type and item value and leaves the UUID, tab and entry as they are. It builds on clearPosition, so there is one place that knows what an unset position looks like.

Clearing the position and then setting type and value is also what a caller needs when the same item is hit in another place, for instance on its "more" area instead of the row. changePosition does this in one step. With code 12 in the model, changePosition(2, 5) leaves position type 2, position value 5 and code NONE. Using the two plain setters with 2 and 5 today gives the same type and value but keeps 12, which belongs to the earlier place. An explicit code can still be set after changePosition if the caller has one.

The last step up is a new query. startSearch takes the new UUID and clears the click, because an item from the old results must not be logged under the new UUID. I keep tab and entry, since a new query is usually typed on the same page, and a caller who does switch tabs has setTab for it. For a model with UUID "a" and item value "x", calling only setUUID with "b" leaves "x" paired with "b"; startSearch("b") leaves "b" with the item value back at "-1". It clears even when the UUID is the same as before, which keeps the rule simple.

The clearing code must agree with the state of a new model, otherwise a cleared model and a fresh one would log differently. At present the unset values are bare literals in the field initialisers: "-1" for both the UUID and the item value, and -1 for the position value. I give them names and use those names in the initialisers and in the clearing methods. The position type has no initialiser, so it starts at 0; I spell that out with the same kind of constant. None of these starting values changes. Whether 0 is also a meaningful position type is probably a matter for the constants class, and here it only needs to match a new model.

The class is Serializable, so I add no instance field; the constants are static and do not enter the stream. Public methods do, however, feed into the version id that Java computes when a class declares none. An instance written by an older build would then probably be rejected by a newer one. These models most likely only travel between screens of one running app, where both sides use the same class, but it is worth checking that none is kept on disk across an update.

The comments have to move with the code. The one on setPositionCode should still warn about ignored negatives, but it should now point to the two operations that do bring the code back to NONE. The class comment is the right place to explain which fields describe the search and which describe the click, because that split decides what each operation keeps. As with setUUID, a null passed to startSearch is stored as it is, and its comment says so.

A test should pin that setPositionCode(-1) after setPositionCode(12) still yields 12, and that clearPosition then yields NONE, -1 and 0. It should compare every getter after clearClick with those of a new model, apart from UUID, tab and entry, which must keep what was set. For changePosition it should check that the old code is gone and that setPositionCode still works afterwards. For startSearch it should check the new UUID, a cleared click and an unchanged tab and entry.

@@ -6,13 +6,30 @@
 
 /**
  * Search page's click info, referred by log.
+ * <p>
+ * The UUID, tab and entry describe the search; the type, value and position describe one click in
+ * its results. A model that is kept for several clicks is taken back to the state before a click
+ * with {@link #clearClick()}, and moved on to another search with {@link #startSearch(String)}.
  */
 public class SearchClickLogModel implements Serializable {
 
     /**
+     * UUID and item value of a model on which none was set.
+     */
+    private static final String UNSET_TEXT = "-1";
+    /**
+     * Position value of a model on which none was set.
+     */
+    private static final int UNSET_POSITION_VALUE = -1;
+    /**
+     * Position type of a model on which none was set.
+     */
+    private static final int UNSET_POSITION_TYPE = 0;
+
+    /**
      * Searching UUID.
      */
-    private String mUUID = "-1";
+    private String mUUID = UNSET_TEXT;
     /**
      * Tab of the click.
      */
@@ -24,7 +41,7 @@
     /**
      * The value of the {@link SearchClickLogModel#mPositionCode}.
      */
-    private int mPositionValue = -1;
+    private int mPositionValue = UNSET_POSITION_VALUE;
     /**
      * Type of the item.
      */
@@ -32,7 +49,7 @@
     /**
      * Value of current result item.
      */
-    private String value = "-1";
+    private String value = UNSET_TEXT;
 
     /**
      * Entry of item.
@@ -42,7 +59,37 @@
     /**
      * Type of position.
      */
-    private int mPositionType;
+    private int mPositionType = UNSET_POSITION_TYPE;
+
+    /**
+     * Moves the click to another place of the same item. A position code that was set or worked out
+     * for the previous place no longer fits, so it is dropped and the code is back at NONE.
+     */
+    public void changePosition(int positionType, int positionValue) {
+        clearPosition();
+        mPositionType = positionType;
+        mPositionValue = positionValue;
+    }
+
+    /**
+     * Forgets the clicked item and its position, so that the next click starts like on a new model.
+     * The UUID, tab and entry stay, as they belong to the search and not to the click.
+     */
+    public void clearClick() {
+        mType = SearchLogConsts.SearchTypeCode.NONE.getValue();
+        value = UNSET_TEXT;
+        clearPosition();
+    }
+
+    /**
+     * Forgets the position code, value and type together. The code is back at NONE afterwards, so
+     * that it can be worked out again for the next position.
+     */
+    public void clearPosition() {
+        mPositionCode = SearchLogConsts.SearchPositionCode.NONE.getValue();
+        mPositionValue = UNSET_POSITION_VALUE;
+        mPositionType = UNSET_POSITION_TYPE;
+    }
 
     public int getEntry() {
         return mEntry;
@@ -82,7 +129,9 @@
 
     /**
      * Negative codes are dropped without notice, so the previous code (NONE by default) is kept. A
-     * caller cannot reset this to a negative value; other setters have no such check.
+     * caller cannot reset this to a negative value here; {@link #clearPosition()} puts the code back
+     * to NONE, and {@link #changePosition(int, int)} does so while recording another place. Other
+     * setters have no such check.
      */
     public void setPositionCode(int mPositionCode) {
         if (mPositionCode < 0) return;
@@ -118,4 +167,14 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Moves this model on to another search. The click of the previous search is forgotten, while
+     * the tab and the entry stay until they are set anew, since a new query is usually typed on the
+     * same page. Like {@link #setUUID(String)}, this does not check for null.
+     */
+    public void startSearch(String uuid) {
+        setUUID(uuid);
+        clearClick();
+    }
 }
